The tenant test fixture can only seed the two fixed room sources and their five rooms. A test that wants a third source, another room, or twenty-odd tenants to fill more than one page has to write into the server lists itself. Worse, a tenant's source is worked out from the sixth character of the room id, so any room not named like "room-a1" either breaks or silently lands under the wrong source.

The fixture should let tests add further sources and rooms, add a batch of tenants in one call, and look seeded records up by id. A tenant's source should always be the source its room really belongs to.

Today the fixture seeds data in one shape only. `addLandlordWithSources` creates the landlord and then, inside a single `synchronized (server)` block, adds two hard-coded source records ("src-a" and "src-b") and five room records built from the strings "a1" to "b2". `addGuest` builds a tenant record whose `srcId` is `"src-" + roomId.charAt(5)`. Its own comment admits that this only works while room ids keep the "room-" prefix and a one-letter source code.

That derivation is the real weakness. Suppose a test seeds a room "c-101". Then `charAt(5)` runs past the end of a five-character string and throws `StringIndexOutOfBoundsException`. Suppose instead a room "room-c1" is placed under a source with id "src-green". Then the tenant is silently filed under "src-c", a source that does not exist. For "room-b1", the id the bill test passes with "g-zhao", it gives "src-b", which happens to be right. So the existing tests pass only because every room id follows the letter convention.

The `landlordId` comment also speaks of "extra sources" tied to the landlord, yet nothing helps a test create one. A test that wants a third source has to copy the whole `record(...)` call with its ten key/value pairs and remember to synchronize on `server`. The paging tests are similar. The list test expects 22 rows and the bill test waits for 21, so someone has to seed that many records in a loop, each with its own id, phone and add time.

I want three things. First, helpers to add one source and one room. Second, a helper to add many tenants in one room. Third, lookups that return a seeded record by id. `addGuest` should then take the source from the room record that was actually seeded, and stop parsing the room id.

For sources I take the fields that differ between the two existing records as parameters: id, name, building, unit, no, the "room" layout number, and add time. "hall" and "toilet" stay fixed at "1", as they are in both current records. I keep the keys in the same order as the current `record(...)` calls, so the records `addLandlordWithSources` produces are identical to today's. I considered deriving "room" from the number of rooms added, since "3" and "2" match the room counts of src-a and src-b. But the field sits next to "hall" and "toilet", so it is probably a layout figure, not a count. I keep it explicit.

`addRoom(id, name, srcId)` takes the name explicitly rather than computing "N号房". The existing loop keeps its digit-to-name rule and now calls `addRoom("room-" + room, room.substring(1) + "号房", "src-" + room.charAt(0))`. That still gives "1号房" under src-a for "a1" and "2号房" under src-b for "b2", so the comment above the loop stays true. The order of records is also unchanged: both sources first, then the five rooms in the same sequence.

The single synchronized block becomes one block per record, inside the helpers. At that point in a test the app has not logged in yet, so nothing reads the lists in between, and holding the lock for each add is enough. Each helper checks its preconditions on the server's lists under the same lock. `addSource` asserts that `landlordId` is set (the comment already says `addLandlordWithSources` must come first) and that no source with the id exists. `addRoom` asserts that its source exists and that the room id is new. A test that mistypes an id then fails at seeding time with a message naming the id. It does not fail later with a confusing empty list.

For the lookup I need a small private `find` that walks a list of records and matches `getString("id")`. I type the parameter as `Iterable<?>` and test each element with `instanceof JSONObject`. That way it compiles whatever element type the server's lists declare. Since `addGuest` already adds `JSONObject`s to them, they are probably lists of `JSONObject`. The protected `source`, `room` and `guest` lookups wrap `find` and assert that a record was found. They return the live record, so a test can change a name on the server side before a reload. The doc comment says such changes belong under `synchronized (server)`.

`addGuest` now looks up the room under the lock, asserts that it exists, and copies its `srcId`. For every id the current tests pass this gives the same value as before. "room-a2" still gives "src-a" and "room-b1" still gives "src-b". Rent 1500 and pay type 3 stay as they are. One difference is deliberate: a tenant in a room that was never seeded now fails at once with "no room …" instead of being stored. Today such a tenant is stored with a made-up source id, so nothing a caller relies on correctly goes away. I also assert `landlordId` there, because the tenant record carries it as `userId` and would otherwise hold null.

`addGuests(prefix, count, roomId)` adds tenants numbered from 1. Ids are "prefix-i", names are prefix plus i, phones are "138" followed by i padded to eight digits, and add times are one minute apart on 2026-03-01. For `addGuests("p", 2, "room-a1")` the ids are "p-1" and "p-2", the names "p1" and "p2", the phones "13800000001" and "13800000002", and the add times "2026-03-01 00:01:00" and "2026-03-01 00:02:00". Each tenant goes through `addGuest`, so the room check and source lookup apply to all of them.

Minutes past midnight only stay valid below 24 × 60, so I assert `count < 24 * 60` instead of producing "24:00:00". Phones repeat between two calls with different prefixes. The doc comment says so, so that a test that cares about unique phones passes its own. The helper returns the records in the order they were added. The last one has the newest add time, which is what a paging test needs in order to predict the first rows.

The prose also has to stay true. The file's header comment and the class javadoc now mention further sources and rooms and the lookups. The `landlordId` comment says the seeding helpers fail without it. The `addGuest` javadoc no longer limits tenants to src-a or src-b. The only new import is `assertNotNull`. `assertTrue` and `ArrayList`/`List` are already imported.

Everything callers use keeps its signature. `addLandlordWithSources()`, `addGuest(...)` returning the `JSONObject`, `landlordId` and the view helpers are untouched in behaviour for valid input. A test of the fixture itself should pin down three things: a tenant in a room of a newly added source with a non-conventional room id gets that source's id; seeding a room under an unknown source fails with the id in the message; and `addGuests` with a count of 22 gives a list that pages the way the existing expectations of 22 and 21 rows assume.

@@ -1,6 +1,7 @@
 /*
- * Shared fixture for the tenant tests: it seeds one landlord, two room sources with their rooms
- * and any tenants straight into the test server's lists, then logs in through the app and opens
+ * Shared fixture for the tenant tests: it seeds one landlord, two room sources with their rooms,
+ * any further sources and rooms, and any tenants straight into the test server's lists (where
+ * they can be looked up by id again), then logs in through the app and opens
  * the tenants tab. Every view lookup goes through current(), which first idles the main looper and
  * then asks FrameManager for the plugin fragment on screen, so taps and reads act on the latest
  * screen. List helpers read rows from the adapter under the header and footer wrapper, building
@@ -10,6 +11,7 @@
 package com.priteno.weifang.roomClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 /**
  * A landlord with two room sources on the server, logged in through the app, on the tenants tab.
+ * Tests may seed further sources, rooms and tenants and fetch any seeded record by its id.
  * Views are looked up in the screen the plugin shows now (hidden screens keep the same ids).
  */
 public abstract class RoomClientTestBase extends AppTestBase {
@@ -47,7 +50,7 @@
 
 	/**
 	 * Set by addLandlordWithSources; tenants and extra sources are tied to it, so that call must
-	 * come first.
+	 * come first. addSource and addGuest fail without it.
 	 */
 	protected String landlordId;
 	/**
@@ -58,31 +61,74 @@
 	/** Sources "阳光小区" (src-a: rooms room-a1..a3) and "翠竹园" (src-b: room-b1, room-b2). */
 	protected void addLandlordWithSources() {
 		landlordId = server.addUser(LANDLORD, PASSWORD, 1);
-		synchronized (server) {
-			server.sources.add(record("id", "src-a", "name", "阳光小区", "building", "3", "unit", "2", "no", "501",
-					"room", "3", "hall", "1", "toilet", "1", "userId", landlordId, "addTime", "2026-01-01 08:00:00"));
-			server.sources.add(record("id", "src-b", "name", "翠竹园", "building", "8", "unit", "1", "no", "1202",
-					"room", "2", "hall", "1", "toilet", "1", "userId", landlordId, "addTime", "2026-01-02 08:00:00"));
-			// The room name comes from the digit and the source from the letter: "a1" gives 1号房
-			// under src-a, and "b2" gives 2号房 under src-b.
-			for (String room : new String[] {"a1", "a2", "a3", "b1", "b2"}) {
-				server.rooms.add(record("id", "room-" + room, "name", room.substring(1) + "号房", "srcId",
-						"src-" + room.charAt(0)));
-			}
-		}
-	}
-
-	/** A tenant record of this landlord in the given room of source src-a or src-b. */
+		addSource("src-a", "阳光小区", "3", "2", "501", "3", "2026-01-01 08:00:00");
+		addSource("src-b", "翠竹园", "8", "1", "1202", "2", "2026-01-02 08:00:00");
+		// The room name comes from the digit and the source from the letter: "a1" gives 1号房
+		// under src-a, and "b2" gives 2号房 under src-b.
+		for (String room : new String[] {"a1", "a2", "a3", "b1", "b2"}) {
+			addRoom("room-" + room, room.substring(1) + "号房", "src-" + room.charAt(0));
+		}
+	}
+
+	/**
+	 * A room source of this landlord, with no rooms yet; rooms are added with addRoom. The room
+	 * argument is the layout's number of rooms, with one hall and one toilet. Fails if the id is
+	 * taken or no landlord was added.
+	 */
+	protected JSONObject addSource(String id, String name, String building, String unit, String no, String room,
+			String addTime) {
+		assertNotNull("addLandlordWithSources must come first", landlordId);
+		JSONObject s = record("id", id, "name", name, "building", building, "unit", unit, "no", no, "room", room,
+				"hall", "1", "toilet", "1", "userId", landlordId, "addTime", addTime);
+		synchronized (server) {
+			assertTrue("source " + id + " already exists", find(server.sources, id) == null);
+			server.sources.add(s);
+		}
+		return s;
+	}
+
+	/** A room with this name under the source with this id, which must have been added already. */
+	protected JSONObject addRoom(String id, String name, String srcId) {
+		JSONObject r = record("id", id, "name", name, "srcId", srcId);
+		synchronized (server) {
+			assertNotNull("no source " + srcId, find(server.sources, srcId));
+			assertTrue("room " + id + " already exists", find(server.rooms, id) == null);
+			server.rooms.add(r);
+		}
+		return r;
+	}
+
+	/** A tenant record of this landlord in the given room, which must have been added already. */
 	protected JSONObject addGuest(String id, String name, String phone, String roomId, String addTime) {
-		// The source id is taken from the sixth character of the room id, so "room-a1" gives
-		// src-a; room ids must therefore keep the room- prefix. Rent 1500 and pay type 3 are the
-		// same for every tenant.
-		JSONObject g = record("id", id, "name", name, "phone", phone, "srcId", "src-" + roomId.charAt(5),
-				"roomId", roomId, "rentMoney", "1500", "payType", "3", "userId", landlordId, "addTime", addTime);
-		synchronized (server) {
+		assertNotNull("addLandlordWithSources must come first", landlordId);
+		// The source id is the one the room was added under, so "room-a1" gives src-a. Rent 1500
+		// and pay type 3 are the same for every tenant.
+		JSONObject g;
+		synchronized (server) {
+			JSONObject room = find(server.rooms, roomId);
+			assertNotNull("no room " + roomId, room);
+			g = record("id", id, "name", name, "phone", phone, "srcId", room.getString("srcId"), "roomId", roomId,
+					"rentMoney", "1500", "payType", "3", "userId", landlordId, "addTime", addTime);
 			server.guests.add(g);
 		}
 		return g;
+	}
+
+	/**
+	 * count tenants of this landlord in one room, numbered from 1: ids prefix-1, prefix-2 and so
+	 * on, names prefix1, prefix2..., phones 13800000001, 13800000002... (the same for every
+	 * prefix) and add times a minute apart from 2026-03-01 00:01:00, so the last one added is the
+	 * newest. Returned in the order added.
+	 */
+	protected List<JSONObject> addGuests(String prefix, int count, String roomId) {
+		// Add times must stay within the one day.
+		assertTrue("at most " + (24 * 60 - 1) + " tenants", count < 24 * 60);
+		List<JSONObject> added = new ArrayList<JSONObject>();
+		for (int i = 1; i <= count; i++) {
+			added.add(addGuest(prefix + "-" + i, prefix + i, String.format("138%08d", i), roomId,
+					String.format("2026-03-01 %02d:%02d:00", i / 60, i % 60)));
+		}
+		return added;
 	}
 
 	/** Logs the landlord in and opens the tenants tab; its list has loaded. */
@@ -193,4 +239,44 @@
 		assertTrue(url, url != null && url.startsWith(WEB));
 		return fetch(url);
 	}
+
+	/**
+	 * The source record with this id as the server holds it; fails if there is none. Changes to
+	 * it belong under synchronized (server), since the server reads the same record.
+	 */
+	protected JSONObject source(String id) {
+		synchronized (server) {
+			JSONObject s = find(server.sources, id);
+			assertNotNull("no source " + id, s);
+			return s;
+		}
+	}
+
+	/** The room record with this id as the server holds it; fails if there is none. */
+	protected JSONObject room(String id) {
+		synchronized (server) {
+			JSONObject r = find(server.rooms, id);
+			assertNotNull("no room " + id, r);
+			return r;
+		}
+	}
+
+	/** The tenant record with this id as the server holds it; fails if there is none. */
+	protected JSONObject guest(String id) {
+		synchronized (server) {
+			JSONObject g = find(server.guests, id);
+			assertNotNull("no tenant " + id, g);
+			return g;
+		}
+	}
+
+	/** The first record whose "id" is this id, or null; callers hold the server's lock. */
+	private static JSONObject find(Iterable<?> records, String id) {
+		for (Object o : records) {
+			if (o instanceof JSONObject && id.equals(((JSONObject) o).getString("id"))) {
+				return (JSONObject) o;
+			}
+		}
+		return null;
+	}
 }
